The wait for a retry message lasts exactly as long as the retry strategy's delays add up to. A retry that is published on schedule after the last delay, but takes a moment to be delivered, can therefore be reported as missing. Let a retry definition optionally allow some extra time for delivery. Negative allowances should be rejected, and definitions that set none must wait as long as today.

awaitRetryMessage derives its whole wait from strategy.totalDelay(maxAttempts), and that sum becomes the timeout of the retry exchange. The sum describes when the sender is due to publish, not when the message reaches the topic consumer. A retry sent right after the final delay still needs processing and broker time, so it can arrive just after the exchange has given up. The present constructor takes only operation, maxAttempts and strategy, so the only way to gain time is to misstate the attempts or the delays.

I add deliveryGraceMillis to RetryOperation and include it when totalWaitMillis is computed. It belongs on the definition because maxAttempts and strategy, the other inputs to the wait, already live there. An argument on awaitRetryMessage would also work, but the dead letter coordinator and the send exchange both call that method, and each would have to carry the value through. A fixed built-in margin would be simpler still, yet it would lengthen every failing wait and suit some brokers badly. Raising maxAttempts is no substitute either, since it adds a whole further delay and misdescribes the retry policy.

Take three attempts with a delay of 2000 ms each. Today totalWaitMillis is 6000, so a message that arrives 6200 ms into the wait is too late. With deliveryGraceMillis set to 500, totalWaitMillis is 6500 and the same message falls inside the budget. With the default of 0, the result is 6000 as before. Because the grace goes into totalWaitMillis itself, startWaitingThread receives the same extended figure, and the progress thread does not stop before the exchange's timeout.

The new parameter comes last and has a default, so existing constructions of RetryOperation compile unchanged and keep their current wait. Since this is a data class, the value also takes part in equality and appears in toString, which seems right for something that alters how the definition behaves. A negative value would silently cut the wait below the strategy's own schedule, so the init block refuses it with an IllegalArgumentException that states the offending number. Zero stays valid because it is the default. The comment beside the computation and the description at the top of the file both say that the budget is only the sum of the delays, so both need to mention the grace.

A test should pin down the timeout handed to the exchange: 6000 for the example without a grace, and 6500 with a grace of 500. Another should check that -1 is rejected at construction while 0 is accepted. Specification parsing and externalised examples also construct RetryOperation, and they will keep the default until someone decides how users should supply the value there. The backward compatibility comparison should probably ignore the grace, since it concerns how patiently we wait and not what the other side publishes.

@@ -1,8 +1,9 @@
 /*
  * Waits for a retry message after an initial async exchange, and compares this retry definition
  * against another one for backward compatibility. awaitRetryMessage resolves the expected value
- * from the initial result and sums the strategy's delays into one wait budget. It starts a
- * background thread that logs progress every second, then runs the exchange on the retry operation
+ * from the initial result and adds the strategy's delays and the optional delivery grace into one
+ * wait budget. It starts a background thread that logs progress every second, then runs the
+ * exchange on the retry operation
  * with that budget as its timeout. When the exchange returns or throws, it interrupts the thread
  * and wraps the outcome in an AsyncResult that keeps the initial message result next to the retry
  * one.
@@ -28,7 +29,17 @@
     val operation: Operation,
     val maxAttempts: Int,
     val strategy: RetryStrategy,
+    // Extra time on top of the strategy's delays for a retry that is published on schedule but
+    // takes a moment to be delivered. With the default of 0 the wait is the sum of the delays.
+    val deliveryGraceMillis: Long = 0L,
 ) {
+    init {
+        // A negative grace would end the wait before the last scheduled retry is even due.
+        require(deliveryGraceMillis >= 0) {
+            "The delivery grace of a retry operation must not be negative, but was ${deliveryGraceMillis}ms"
+        }
+    }
+
     /**
      * Waits for a retry message on the retry operation's topic.
      * Returns the result if a valid retry message is received, otherwise returns a failure result.
@@ -54,9 +65,10 @@
         // Only the progress thread uses this instant, to measure its own elapsed time; startedAt
         // still measures the whole scenario.
         val waitingStartedAt: Instant = Instant.now()
-        // If computeDelay returned 2000 for every attempt, 3 attempts would give 6000 ms, and that
-        // sum becomes the exchange timeout.
-        val totalWaitMillis: Long = strategy.totalDelay(maxAttempts)
+        // If computeDelay returned 2000 for every attempt, 3 attempts would give 6000 ms, and a
+        // deliveryGraceMillis of 500 would raise that to 6500 ms. This total becomes the exchange
+        // timeout, and the progress thread reports against it as well.
+        val totalWaitMillis: Long = strategy.totalDelay(maxAttempts) + deliveryGraceMillis
         // The progress thread's reference is kept so it can be interrupted once the exchange ends.
         val executionThread: Thread? = startWaitingThread(totalWaitMillis, waitingStartedAt, mode)
 
